The catalog and search destinations can keep laying themselves out with out-of-date padding. Both screens are told whether the padding changed by a value recorded when the destination content was created, but that content can run in a later composition, where the answer may be wrong. A screen told that the padding is the same may skip work it needs, and one told that it is different repeats work for nothing. Both screens should always reflect the padding they are given, and unchanged padding should not by itself force recomposition. Padding known never to change should still be treated that way.

The content object holds `paddingValues` and `dirty` as constructor properties, so both are fixed when the object is created. `invoke` later passes the padding to one of two screens, together with an integer of Compose change flags. In both branches that integer takes bits 4 to 6 of `dirty`, shifts them into bits 1 to 3, and so fills the slot for the screen's first parameter, the padding. The catalog call also adds 4096, which belongs to its fourth parameter.

In that slot, Compose reads bits 1 and 2 as a change code. Zero means uncertain, 2 means same, 4 means different and 6 means static. Bit 3 is separate and marks a value whose type is unstable. Same and different are relative statements: they compare the value with the one seen in the previous pass of whichever composable computed them. Here that is probably the enclosing composable, since `dirty` arrives from outside and nothing in either branch computes it.

That is the cause of the problem. Navigation content does not have to run in the pass that created it, and a destination can recompose alone, without a new content object. Suppose the padding changes in one pass, and a following pass creates a new object with the new padding and the code for same. If the destination ran with neither object in between, it still holds the old padding. The code for same is true for the enclosing composable but false for the screen, and a screen given a non-zero code has no reason to compare the value itself.

Take `dirty` equal to 16. The present search branch computes 16 shr 3 and 14, which is 2, so `SearchScreen` is told that the padding is the same. The catalog branch sends 2 or 4096, which is 4098, as its comment says. With the new lines the search flags become 0 and the catalog flags become 4096. The padding slot then reads as uncertain, and the receiving screen has to compare the padding with the value it last used.

The opposite error costs work rather than correctness. With `dirty` equal to 32, the present lines send 4 to search and 4100 to the catalog, and they repeat that every time the same object runs, even if its padding has not moved since the last run. The new lines send 0 and 4096, so a repeated run with the same padding can be recognised as unchanged by the comparison.

I considered sending zero for the padding slot in every case, which would be shorter. However, two pieces of the slot do not depend on a particular pass. Static means that the value never changes, and the unstable bit describes the type, so neither becomes false when the content runs later. I therefore keep the whole slot when its code is 6, and otherwise keep only bit 3. A `dirty` of 48 still gives 6 for search and 4102 for the catalog, and 64 still gives 8 and 4104. A mixed value such as 80 gives 10 today and 8 afterwards, because only its code for same is dropped.

Another option is to call `changed` on the composer inside `invoke` and build a fresh code from the result. That would also be correct, but it stores a further copy of the padding in the slot table and repeats a comparison that the screens can make themselves. The two callbacks already work in the simpler way: their slots are zero in both calls, so the screens decide for themselves whether `function1` and `function` changed. Treating the padding likewise is more consistent.

Both branches have the same fault, so the rule belongs in one private function that both of them call. The catalog call keeps its 4096, and the search call keeps null as its fourth argument. The constructor keeps `dirty` with the same name and type, so code that creates this object needs no change. The local `dirty2` has no purpose once the search branch stops shifting the value, so it goes.

The comments have to follow. The one above the catalog call gives 4098 as the result for 16, which becomes false, and the one in the search branch describes a plain shift. The header should also say that the screens judge the padding for themselves, and a remark at `dirty` should explain why its codes cannot be passed on as they are.

A useful test composes one content object with a first padding, then replaces it at the same position with another that has a different padding and `dirty` equal to 16, and checks that the screen is laid out with the second padding. It should do this for `classId` 0 and for the search branch. The flag arithmetic deserves its own cases at 16, 32, 48, 64 and 80, because those separate the codes that must be dropped from the bits that must survive. Whether each screen actually skips on the code for same depends on its own body, which still has to be checked, but sending a false code is wrong in either case.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner. It observes the view model's LiveData state and passes it, with the padding
  * and both callbacks, to the catalog screen. Any other classId forwards the same padding and
  * callbacks to the search screen without a view model. Neither branch reads the scope, the back
- * stack entry or p4.
+ * stack entry or p4. Each screen judges for itself whether the padding has changed, because this
+ * content can run in a later composition pass than the one that computed dirty.
  */
 package com.renbetia.android.ui
 
@@ -29,6 +30,8 @@
      val paddingValues: PaddingValues,
      val function1: Function1<Int, Unit>,
      val function: Function1<Int, Unit>,
+     // Change flags from the pass that created this content. Their "same" and "different" codes hold
+     // for that pass only, so they must not be forwarded to a screen; see paddingChangeFlags.
      val dirty: Int,
      val classId: Int
 ) : Lambda<Any>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Any> {
@@ -68,15 +71,16 @@
                             composer,
                             72
                         )
-                // The flag argument takes bits 4 to 6 of dirty into bits 1 to 3 and adds 4096; for
-                // example, dirty 16 gives 2 or 4096 = 4098.
+                // The flag argument holds the padding flags in bits 1 to 3 and adds 4096; for
+                // example, dirty 16 gives 0 or 4096 = 4096, so the screen compares the padding
+                // itself, and dirty 48 gives 6 or 4096 = 4102.
                 zzjj.CatalogScreen(
                     paddingValues,
                     function1,
                     function,
                     lifecycleAsState.value as CatalogScreenViewModel.CatalogScreenState,
                     composer,
-                    dirty shr 3 and 14 or 4096
+                    paddingChangeFlags() or 4096
                 )
             }
             else -> {
@@ -86,13 +90,37 @@
                 val padding = paddingValues
                 val navigateToSeries = function1
                 val navigateToMovies = function
-                val dirty2 = dirty
-                // This is the same shift as the catalog branch without the extra bit, and the
-                // search screen gets null as its fourth argument.
-                val list = dirty2 shr 3 and 14
+                // These are the same padding flags as in the catalog branch without the extra bit,
+                // and the search screen gets null as its fourth argument.
+                val list = paddingChangeFlags()
                 zzjx.SearchScreen(padding, navigateToSeries, navigateToMovies, null, composer, list)
             }
         }
         return Unit
     }
+
+    /*
+     * Returns the flags for the padding, placed in bits 1 to 3 as the first parameter of a screen.
+     * A static padding never changes, so its flags are kept whole. In every other case the change
+     * code is cleared to 0, "uncertain", and the screen compares the padding with the one it last
+     * used. The unstable bit describes the type and not a pass, so it is always kept.
+     */
+    private fun paddingChangeFlags(): Int {
+        val paddingFlags = dirty shr 3 and 14
+        val changeCode = paddingFlags and CHANGE_CODE_MASK
+        return if (changeCode == STATIC_CODE) {
+            paddingFlags
+        } else {
+            paddingFlags and UNSTABLE_BIT
+        }
+    }
+
+    private companion object {
+        // Bits 1 and 2 hold the change code: 0 uncertain, 2 same, 4 different, 6 static.
+        const val CHANGE_CODE_MASK = 6
+        const val STATIC_CODE = 6
+
+        // Bit 3 marks a value whose type is unstable.
+        const val UNSTABLE_BIT = 8
+    }
 }
